RarTask repeats itself in ways that make its cancel-and-release rules hard to trust. The three constructors each copy the same field setup and the same missing-loop check. The block that posts a held result to the release closure and clears the hold is written out twice, once in the cancel hook and once in the reply path. The error path in run also records the error under the lock twice. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The task has three jobs. It runs a work closure on whatever loop executes it. It posts a relay back to a reply loop. Its release closure takes the result if cancel wins the race against the callback. The hard part is guaranteeing the result goes to exactly one place: the callback, the release closure run directly, or the release closure posted to the working loop. mReleaseLoop carries that guarantee. While it is non-null, the result is held and has not been handed over.

Today that guarantee is spelled out twice. onCancelLocked contains a do/while(false) block: break if mReleaseLoop is null, otherwise set the release closure's params to mResult and post its task to mReleaseLoop, then null mReleaseLoop. The canceled branch of relay has the same block character for character, with a return after it. They are meant to be identical. If one changes without the other, a held result is either released twice or leaked. I want one locked helper, which I'll call postReleaseLocked, that does the check, the post and the clearing. Both call sites then shrink to a single line. The do/while(false) with a break becomes a plain if that tests mReleaseLoop and mReleaseClosure together, because the loop construct was only there to emulate an early exit.

The helper has to be called with the monitor held, just as the two copies are today. onCancelLocked is called by Task.cancel while it holds this task's lock, according to the comment at the top of the class. relay calls it inside its own synchronized block. The "Locked" suffix follows the naming of onCancelLocked and states that precondition. I'll also write it in the helper's comment.

Walking one case through both versions shows they match. Say run finishes with a result, sets mReleaseLoop to the working loop and posts the relay, and then cancel arrives. Today onCancelLocked sees a non-null mReleaseLoop, posts the release with mResult and nulls mReleaseLoop. The relay runs later, sees isCanceled, finds mReleaseLoop null and does nothing. With the helper, onCancelLocked calls postReleaseLocked, which posts the release once and nulls the loop. The relay's call to the same helper finds null and posts nothing. Either way the release closure is posted exactly once.

In the reverse order, the relay gets the lock first and cancel comes after. relay nulls mReleaseLoop and hands the result to the callback. A later cancel's helper call finds null and posts nothing, which is what happens today. When no release closure is set, both versions still null mReleaseLoop and post nothing.

The constructors are the second duplication. All three assign the same four final fields and throw IllegalAccessError with the text "Current thread no loopBlocked attached!" when the reply loop is null. The first one takes the loop as a parameter. The other two use MessageLoop.current(), and only the third sets a release closure. I'll add a private four-argument constructor that takes run, callback, release and reply loop. It does the null check and the assignments, and each public constructor delegates to it through this(...). The two constructors without a release closure pass null for it, which is what they assign today.

I considered a static factory or an init method instead. Neither works with final fields, and the fields here are final, so constructor chaining is the only form that keeps them final. The private constructor keeps the same generic bounds, so R and E are still tied across the run, callback and release closures. Passing null for the Closure1 parameter infers without trouble. The four-argument signature clashes with none of the existing three-argument overloads, so existing calls resolve as they do now. Those calls are the Kotlin helpers that build a RarTask from a closure and a callback, with or without a target wrapper or a release closure, and they compile unchanged. The private constructor adds no public overload, so overload resolution for callers does not change.

The private constructor checks the loop before assigning anything, not after. That only changes what the half-built object holds at the moment it throws. Nobody can observe that object, because the constructor never completes and the reference never escapes. Callers still get the same error type with the same message. For example, new RarTask(run, cb, (MessageLoop) null) throws IllegalAccessError("Current thread no loopBlocked attached!") before and after. On a thread with a current loop, new RarTask(run, cb) still gets that loop as mReplyLoop and a null release closure.

One comment becomes false. The javadoc on the release-closure constructor says it is the only constructor that sets a release closure. Once the private constructor exists, it is more accurate to say this is the only public one that does. I'll also give the private constructor a short comment saying every public constructor ends there.

The third piece is the catch block in run. On a throw, it saves the exception in the local error variable and then takes the lock to write mError if the task is not canceled. After the finally, run takes the lock again. If canceled, it returns without reading mError. Otherwise it assigns mError = error anyway. So the first locked write is always overwritten or ignored. The case where it differs is a cancel landing between the two locked sections. mError is then left holding the exception, but the task is canceled, no relay is posted and nothing reads the field. Keeping only the later, authoritative assignment removes a lock acquisition and a code path that does nothing. The local still carries the error to the point where it is published with the result.

I'm leaving the direct-release branch in run alone. It runs the release closure at once and recycles both closures. It has one caller and differs from the posted release: it executes instead of posting, and it recycles. Merging it into the helper would need a flag, and the result would be harder to read than the two shapes kept apart. The comments around mReleaseLoop in run still hold. They say onCancelLocked and relay post the release closure only while the loop is set, which stays true now that both do it through the helper. The class-level note that mResult, mError and mReleaseLoop are only touched under the monitor also still holds, because the helper runs only under it.

A test should pin down the three orderings. First, cancel before run: isCanceled at entry, nothing executes. Second, cancel while the work closure runs: the release executes directly on the working thread and no relay is posted. Third, cancel after the relay is posted, in both lock orders: the release is posted exactly once, and the callback runs only if relay won. It should also check that the release closure receives the same object the work closure returned, and that a throwing work closure delivers the exception as the callback's second argument with a null result.

A separate constructor test should assert the IllegalAccessError and its message for a null explicit reply loop and for a thread without a loop. It should also assert that the two-argument and loop-taking constructors leave the release path empty. With no release closure, the cancel-after-post case must run no release, must run the callback only if relay won, and must not throw.

@@ -22,38 +22,35 @@
      */
     public <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
                                             Closure2<?, R, E, ?> callbackClosure, MessageLoop replyLoop) {
-        mRunClosure = runClosure;
-        mCallbackClosure = callbackClosure;
-        mReleaseClosure = null;
-        mReplyLoop = replyLoop;
-        if (replyLoop == null) {
-            throw new IllegalAccessError("Current thread no loopBlocked attached!");
-        }
+        this(runClosure, callbackClosure, null, replyLoop);
     }
 
     public <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
                                             Closure2<?, R, E, ?> callbackClosure) {
-        mRunClosure = runClosure;
-        mCallbackClosure = callbackClosure;
-        mReleaseClosure = null;
-        mReplyLoop = MessageLoop.current();
-        if (mReplyLoop == null) {
-            throw new IllegalAccessError("Current thread no loopBlocked attached!");
-        }
+        this(runClosure, callbackClosure, null, MessageLoop.current());
     }
 
     /**
-     * Only this constructor sets a release closure.
+     * Only this public constructor sets a release closure.
      */
     public <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
                                             Closure2<?, R, E, ?> callbackClosure, Closure1<?, R, ?> releaseClosure) {
+        this(runClosure, callbackClosure, releaseClosure, MessageLoop.current());
+    }
+
+    /**
+     * Every public constructor ends here; a missing reply loop is rejected.
+     */
+    private <R, E extends Throwable> RarTask(Closure<R, E> runClosure,
+                                             Closure2<?, R, E, ?> callbackClosure, Closure1<?, R, ?> releaseClosure,
+                                             MessageLoop replyLoop) {
+        if (replyLoop == null) {
+            throw new IllegalAccessError("Current thread no loopBlocked attached!");
+        }
         mRunClosure = runClosure;
         mCallbackClosure = callbackClosure;
         mReleaseClosure = releaseClosure;
-        mReplyLoop = MessageLoop.current();
-        if (mReplyLoop == null) {
-            throw new IllegalAccessError("Current thread no loopBlocked attached!");
-        }
+        mReplyLoop = replyLoop;
     }
 
     @Override
@@ -67,12 +64,8 @@
         try {
             rst = mRunClosure.execute();
         } catch (Throwable e) {
+            // Published together with the result below, under the lock, once cancel is ruled out.
             error = e;
-            synchronized (this) {
-                if (!isCanceled()) {
-                    mError = e;
-                }
-            }
         } finally {
             // The run closure is recycled whether or not it threw, so it must not be used after
             // this point.
@@ -113,18 +106,7 @@
     @Override
     protected void onCancelLocked() {
         super.onCancelLocked();
-
-        do {
-            if (mReleaseLoop == null) {
-                break;
-            }
-            if (mReleaseClosure != null) {
-                mReleaseClosure.setParams(mResult);
-                mReleaseLoop.postTask(mReleaseClosure.task());
-            }
-        } while (false);
-
-        mReleaseLoop = null;
+        postReleaseLocked();
     }
 
     /**
@@ -133,16 +115,7 @@
     private void relay() {
         synchronized (this) {
             if (isCanceled()) {
-                do {
-                    if (mReleaseLoop == null) {
-                        break;
-                    }
-                    if (mReleaseClosure != null) {
-                        mReleaseClosure.setParams(mResult);
-                        mReleaseLoop.postTask(mReleaseClosure.task());
-                    }
-                } while (false);
-                mReleaseLoop = null;
+                postReleaseLocked();
                 return;
             }
             // The callback takes the result, so a later cancel must not release it.
@@ -152,6 +125,19 @@
 
         mCallbackClosure.run();
         mCallbackClosure.recycle();
+    }
+
+    /**
+     * Posts a held but not yet handed over result to the release closure on the loop that ran the
+     * work, then clears the hold so the result is released at most once. Callers hold this task's
+     * monitor.
+     */
+    private void postReleaseLocked() {
+        if (mReleaseLoop != null && mReleaseClosure != null) {
+            mReleaseClosure.setParams(mResult);
+            mReleaseLoop.postTask(mReleaseClosure.task());
+        }
+        mReleaseLoop = null;
     }
 
     @Override
